Any two zero-byte files compare as equal, because there are no chunks to mismatch. When the result is used to group duplicates, every empty file in the scan becomes a "duplicate" of every other. Those are rarely useful to report. Callers need a way to say that empty files should never match. The current behaviour must stay the default so existing callers and tests keep their results.

The comparison opens both files and reads the first in 1024-byte chunks. For each chunk it checks the second stream's read count and the buffer contents. After the first stream ends, one more read on the second stream catches a longer second file. For two empty files, `firstStream.read(firstBuffer)` returns -1 at once, so the loop body never runs. The trailing `secondStream.read(secondBuffer)` also returns -1, and `same` stays true. So two zero-length files are reported equal. That is correct in byte terms, but it is noise for a caller that groups duplicates. The scan task filters the remaining files with `compare.invoke(first, it)`, so a folder full of empty placeholder files collapses into one large duplicate group.

I want this to be a choice made when the function is built, not a change to the default. The existing constructor takes only the receiver. The scan task and the tests build it that way and expect today's results. So I keep that constructor and have it delegate to a new two-argument one with `matchEmptyFiles` set to true. Only the new constructor calls `super` with the `compareFiles` reference data, and it stores the flag in a final field. The other idea is to filter empty files in each caller. That spreads the rule around, and the comparison itself is where "equal" is defined. A flag on the function keeps that decision in one spot.

The check goes right after the receiver null check, before any buffers are allocated or streams opened. If the flag is false and both `firstFile.length()` and `secondFile.length()` are zero, the result is false without opening either file. It has to be both files. If only one is empty, the chunk loop or the trailing read on the second stream already reports a mismatch, and I do not want to change that path. A missing file also reports a length of 0. But a missing file already gives false today, because `FileInputStream` throws and the catch sets `same` to false. So short-circuiting to false in that case changes nothing. A directory path fails to open for the same reason, so how its reported length looks does not matter.

Examples. For two empty files and the one-argument constructor, the result is true before and after, because the flag defaults to true. Built with `new CompareFilesFunction(viewModel, false)`, the same pair now gives false. Two identical 10-byte files give true under both settings, since the length check does not apply and the chunk loop runs as before. A comparison against "missing.pdf" stays false whatever the flag is.

A test should pin three things. The default constructor still reports two empty files as equal. The flag set to false reports them unequal. The flag set to false does not affect two identical non-empty files. The existing assertions in the rules test use the one-argument constructor and keep their current outcomes.

@@ -15,8 +15,21 @@
 import java.util.Objects;
 
 public final class CompareFilesFunction extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function2 {
+    // when false, two zero-length files are never reported as equal
+    private final boolean matchEmptyFiles;
+
     public CompareFilesFunction(Object obj) {
+        this(obj, true);
+    }
+
+    /**
+     * Builds the comparison with control over empty files. Passing false for matchEmptyFiles makes
+     * two zero-length files compare as different, so they are not grouped as duplicates. The
+     * one-argument constructor keeps the default of treating them as equal.
+     */
+    public CompareFilesFunction(Object obj, boolean matchEmptyFiles) {
         super(2, obj, FeatureMoreViewModel.class, "compareFiles", "compareFiles(Ljava/io/File;Ljava/io/File;)Z", 0);
+        this.matchEmptyFiles = matchEmptyFiles;
     }
 
     @Override
@@ -25,6 +38,11 @@
             File firstFile = (File) o;
             File secondFile = (File) o1;
             Objects.requireNonNull((FeatureMoreViewModel) this.receiver);
+            // Two empty files have no chunk that could differ, so they would otherwise always match.
+            // A missing file also reports length 0, but it already gives false when opened below.
+            if (!this.matchEmptyFiles && firstFile.length() == 0L && secondFile.length() == 0L) {
+                return false;
+            }
             byte[] firstBuffer = new byte[1024];
             byte[] secondBuffer = new byte[1024];
             boolean same = false;
